The activity list of the action plan rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its four views again. It ignores the row the list offers for reuse, so the holder it stores on the row is never read back. On long lists this makes scrolling wasteful and jerky.

Rows should be recycled: a row the list hands back is reused and only its contents are refreshed. What each row shows must stay exactly as it is today:
- texts
- status icon, including the fallback for an unreadable status
- animation
- icon click behaviour

Today `getView` always creates a fresh `ViewHolder` and inflates `R.layout.row_item_atividade_pda` through a `LayoutInflater` obtained on each call. It then runs four `findViewById` lookups and stores the holder with `result.setTag(viewHolder)`. The `convertView` parameter is never consulted. The comment in the method already admits this: the tag is written but not read back. Every scroll step that brings a row into view therefore costs a full inflation and a full lookup, and the discarded rows are left for the garbage collector. That is the standard source of stutter in a `ListView` adapter. The holder pattern is half-built here, with the class and the tag present but without the reuse that justifies them.

The fix belongs in this adapter because row construction is its whole job. The fragment that uses it only constructs it with `new row_atividade_pda_list(Atividade_List, ctx)` and hands it to the list. Neither the constructor signature nor the class name needs to change, so that caller keeps compiling and gets the same rows.

I split the work into two phases: creating a row, and binding data to a row. Creation happens only when the list has nothing to give back. It inflates the layout, builds the holder and stores it in the row's tag. Binding happens on every call and writes the item's data into the holder's views. When `convertView` is non-null and its tag is a `ViewHolder`, I take both the view and the holder from it and skip inflation entirely. I check with `instanceof` rather than casting blindly. The adapter has a single row layout, so any row it receives back was made by itself, but the check costs nothing and avoids a `ClassCastException` if a foreign view ever arrives. The row tag is separate from the icon's tag, which holds the position, so the two cannot be confused.

The four `findViewById` calls move into a constructor on the private static `ViewHolder`. The holder then always comes out fully populated, and the creation branch in `getView` stays short. `ViewHolder` is private, so nothing outside the adapter depends on its default constructor. The `LayoutInflater` becomes a field created once in the adapter's constructor from the same `context` that is passed to `super`. The old code used `getContext()`, which returns that same context, so inflation keeps the same theme and resources.

Binding now has to set every view on every call. A reused row still shows whatever item it last displayed. The text views are already set unconditionally from `DC_ATIVIDADE`, `DC_NOME_AUDITADA` and `getID_STATUS_DESC()`, so they stay correct. The status icon is also set in every branch of the current if-chain, but only because the chain happens to end in an else. To make that guarantee structural, I move the status-to-drawable mapping into a private method that always returns a drawable id. Binding becomes a single `setImageResource` call that cannot skip a case. A reused row could then never keep a stale icon, even if someone later adds a status branch and forgets the fallback.

That method keeps the mapping exactly as it is. The status is parsed with `Integer.parseInt`. Any exception, including one from a null or non-numeric value, falls back to 3. The results are:
- negative values and 1 give `edit_file`
- 0 gives `warning`
- 2 gives `question`
- 3 and above give `success`

I keep the existing comments about the fallback and the icon table with the mapping, because they describe it and would otherwise become orphaned. The fallback to success for an unreadable status is questionable, but changing what users see is not part of this work.

The icon's click listener only needs to be attached once, when the row is created. Reused rows keep their listener, and the listener itself is the adapter, so it is the same object either way. The icon's tag is different. It carries the row position, and a recycled row moves to a new position, so `CD_ATIVIDADE.setTag(position)` must stay in the binding phase and run on every call. I extend its comment to say so. Otherwise someone may later "optimise" it into the creation branch, and any click handler that reads the tag would get an old position.

The animation block sits between the two phases and stays as it is. It loads `up_from_bottom` when `position > lastPosition` and `down_from_top` otherwise, starts it on `result`, then updates `lastPosition`. It now runs on a reused view instead of a new one. `startAnimation` replaces any animation already running on that view, so a row recycled mid-animation simply restarts with the right direction. I also considered running the animation only for freshly inflated rows. That would change what users see while scrolling back through the list, which is out of scope.

I considered a `RecyclerView` migration instead. The fragment builds this as an `ArrayAdapter` for a `ListView`, and switching widgets would ripple into the fragment and layout files. Recycling inside `getView` delivers the benefit within this file and leaves the adapter's public shape unchanged.

As an example, take an item whose `ID_STATUS` is "2", with description text and an audited name. With the present lines, the first call inflates a row and shows the question icon. When that row scrolls out and the list offers it back for an item with `ID_STATUS` "0", the adapter ignores it, inflates yet another row and shows the warning icon. With the new lines, the second call detects the holder in the offered row's tag and reuses it. The texts are rewritten, the icon switches from question to warning, and the icon's tag changes from the old position to the new one. No inflation happens. For an item whose `ID_STATUS` is null, both versions catch the parse failure and show `success`.

A test should pin down three things. First, calling `getView` with the view returned by an earlier call returns that same instance. Second, after rebinding, the three texts, the icon resource and the icon tag all reflect the new item rather than the old one. Third, a null `convertView`, or one without a holder tag, still yields a freshly inflated row. The status mapping deserves its own table check across -1, 0, 1, 2, 3, a large number, a non-numeric string and null, so that the extraction is shown to preserve every case.

Beyond the fields, the holder constructor, the adapter constructor, the `getView` body and the new mapping method, only comments change. The method's documentation now explains reuse, and the stale remark that the tag is never read goes away, since that is no longer true. Imports stay the same: `LayoutInflater`, `ImageView` and `TextView` are all still used, and no new classes are needed.

@@ -23,6 +23,7 @@
 
     private int lastPosition = -1;   //Reference to last row position in listview
     Context mContext;               //Reference to Application Context
+    private final LayoutInflater mInflater; //Inflater reused for every new row view
 
     /**
      * Private class to store the reference of the views
@@ -33,6 +34,17 @@
         TextView DC_ATIVIDADE;
         TextView DC_NOME_AUDITADA;
         TextView ID_STATUS;
+
+        /**
+         * Finds and keeps all the required views of a freshly inflated row
+         * @param row
+         */
+        ViewHolder(View row) {
+            CD_ATIVIDADE = (ImageView) row.findViewById(R.id.CD_ATIVIDADE);
+            DC_ATIVIDADE = (TextView) row.findViewById(R.id.DC_ATIVIDADE);
+            DC_NOME_AUDITADA = (TextView) row.findViewById(R.id.DC_NOME_AUDITADA);
+            ID_STATUS = (TextView) row.findViewById(R.id.ID_STATUS);
+        }
     }
 
     /**
@@ -43,6 +55,7 @@
     public row_atividade_pda_list(ArrayList<Atividade> data, Context context) {
         super(context, R.layout.row_item_atividade_pda, data);
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -56,6 +69,8 @@
 
     /**
      * Method to return the view for each row to the listview
+     * A row handed back in convertView is reused together with its ViewHolder;
+     * a new row is inflated only when there is none to reuse.
      * The row view is than added to the main listview
      * @param position
      * @param convertView
@@ -67,60 +82,72 @@
 
         // Get the data item for this position
         Atividade dataModel = getItem(position);
-        // A new row view is inflated on every call
-        final row_atividade_pda_list.ViewHolder viewHolder = new row_atividade_pda_list.ViewHolder();
+        final View result;
+        final row_atividade_pda_list.ViewHolder viewHolder;
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row is inflated on every call and convertView is never used, so the ViewHolder tag
-        // set below is written but not read back in this method.
-        final View result = inflater.inflate(R.layout.row_item_atividade_pda, parent, false);
-        //Find and set all the required views ids to the viewHolder object
-        viewHolder.CD_ATIVIDADE = (ImageView) result.findViewById(R.id.CD_ATIVIDADE);
-        viewHolder.DC_ATIVIDADE = (TextView) result.findViewById(R.id.DC_ATIVIDADE);
-        viewHolder.DC_NOME_AUDITADA = (TextView) result.findViewById(R.id.DC_NOME_AUDITADA);
-        viewHolder.ID_STATUS = (TextView) result.findViewById(R.id.ID_STATUS);
-
-        result.setTag(viewHolder);
+        if (convertView != null && convertView.getTag() instanceof row_atividade_pda_list.ViewHolder) {
+            // Reuse the row handed back by the listview and the views already found for it
+            result = convertView;
+            viewHolder = (row_atividade_pda_list.ViewHolder) convertView.getTag();
+        } else {
+            // No reusable row: inflate a new one and keep its views in the tag
+            result = mInflater.inflate(R.layout.row_item_atividade_pda, parent, false);
+            viewHolder = new row_atividade_pda_list.ViewHolder(result);
+            // The listener is the adapter itself, so a reused row keeps the right one
+            viewHolder.CD_ATIVIDADE.setOnClickListener(this);
+            result.setTag(viewHolder);
+        }
 
         //Animation on the listview
         Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         result.startAnimation(animation);
         lastPosition = position;
 
-        int Status = 0;
+        // Bind the data of this position; every view is set again because a reused row
+        // still shows the item it displayed before.
         viewHolder.DC_ATIVIDADE.setText(dataModel.DC_ATIVIDADE);
         viewHolder.DC_NOME_AUDITADA.setText(dataModel.DC_NOME_AUDITADA);
         viewHolder.ID_STATUS.setText(dataModel.getID_STATUS_DESC());
+        viewHolder.CD_ATIVIDADE.setImageResource(getStatusIcon(dataModel.ID_STATUS));
+
+        // The icon's tag carries the row position for the click listener; it is set on every
+        // call because a reused row moves to a new position.
+        viewHolder.CD_ATIVIDADE.setTag(position);
+
+        // Return the completed view to render on screen
+        return result;
+
+    }
+
+    /**
+     * Method to return the status icon of a row
+     * Icons by status: negative or 1 gives edit_file, 0 gives warning, 2 gives question, and 3
+     * or more gives success.
+     * @param idStatus
+     * @return
+     */
+    private int getStatusIcon(String idStatus) {
+        int Status = 0;
         try {
             // A null or non-numeric ID_STATUS throws here and falls back to 3, so that row shows
             // the success icon.
-            Status = Integer.parseInt(dataModel.ID_STATUS);
+            Status = Integer.parseInt(idStatus);
         }
         catch (Exception ex)
         {
             Status = 3;
         }
 
-        // Icons by status: negative or 1 gives edit_file, 0 gives warning, 2 gives question, and 3
-        // or more gives success.
         if(Status<0) {
-            viewHolder.CD_ATIVIDADE.setImageResource(R.drawable.edit_file);
+            return R.drawable.edit_file;
         } else if(Status==0) {
-            viewHolder.CD_ATIVIDADE.setImageResource(R.drawable.warning);
+            return R.drawable.warning;
         } else if(Status==1) {
-            viewHolder.CD_ATIVIDADE.setImageResource(R.drawable.edit_file);
+            return R.drawable.edit_file;
         } else if(Status==2) {
-            viewHolder.CD_ATIVIDADE.setImageResource(R.drawable.question);
+            return R.drawable.question;
         } else {
-            viewHolder.CD_ATIVIDADE.setImageResource(R.drawable.success);
+            return R.drawable.success;
         }
-
-        viewHolder.CD_ATIVIDADE.setOnClickListener(this);
-        // The icon's tag carries the row position for the click listener.
-        viewHolder.CD_ATIVIDADE.setTag(position);
-
-        // Return the completed view to render on screen
-        return result;
-
     }
 }
